Querying the login provider always fails with NotImplementedError, so an app that stores a refresh token through insert cannot later ask whether one is stored or how old it is. Make query answer that. When a token is stored, it should return a single row whose `_id` matches the id in the URI that insert returns, and whose `lastModified` is the write time in milliseconds. Otherwise it should return no rows. It must never expose the token. Unknown columns and selections should be refused with IllegalArgumentException. Observers and open cursors should be notified when insert stores a token.

The body of query is a single TODO call, so every query ends in NotImplementedError, whatever URI or projection the caller passes. That class is an Error rather than an Exception, so even a caller that wraps the query in a catch for Exception does not handle it. Meanwhile insert writes a token and hands back a URI ending in id 1, which suggests a row that can be looked up. Today that URI leads nowhere.

What a caller plausibly needs is small: is a token stored, and when was it written. Both facts are available from the file that insert writes, without opening it. The token is written to one fixed file, and each insert deletes the old file first, so the file's presence and its modification time describe the current token.

The obvious alternative is for query to decrypt the file and return the token as a column. I decide against it, because the need is status and a status check should not have to handle the secret or depend on keys. Reading only file metadata keeps query cheap, and the result contains just an id and a time. The KDoc states this, so that nobody later takes the missing token column for an oversight.

I model the answer as zero rows or one row rather than one row with a boolean column. That is how a provider normally says that something does not exist, and a caller only has to look at the cursor's count. The row carries `_id`, whose value is 1, and `lastModified`. The id becomes TOKEN_ROW_ID, and insert uses the same constant when it builds its returned URI, so the two cannot drift apart. The returned URI itself keeps its present value.

The file name currently lives in a local variable inside insert, next to a local for the directory. If query repeated that literal, a later rename in one place would make query report no token while one exists. I therefore move the name to a constant and build the File in storedTokenFile, which both operations call. The directory is still context?.filesDir and the name is still auth_toolkit_shared_data.json, so tokens that are already stored stay where they are and are reported straight away.

For the existence test I use lastModified alone instead of exists followed by lastModified. File.lastModified returns 0 for a missing file, so one call answers both questions. With two calls, an insert on another thread could delete the file in between, and the row would then carry a time of 0. A genuine token file dated exactly at the epoch would be missed, which I accept as unrealistic.

Take a query for a URI ending in /contentProvider with a null projection, and suppose the token file was written at 1700000000000. Under the present lines the call throws NotImplementedError. Under the new ones the last path segment is not a number, so no id is requested, and the cursor has the columns `_id` and `lastModified` with one row holding 1 and 1700000000000. If the file does not exist, the cursor has the same two columns and no rows.

Now take a URI ending in /contentProvider/2 with the same file in place. It also throws today. With the change, toLongOrNull gives 2, which differs from TOKEN_ROW_ID, so the cursor comes back empty. The same URI ending in 1, which is the form insert returns, gives the row. I do not use ContentUris.parseId here, because it throws NumberFormatException when the last segment is text such as contentProvider, and that is a perfectly reasonable URI to query.

The projection has to be honoured, since callers read columns by the positions they asked for. The cursor is created with the requested columns, and the row is built by mapping over those same columns, so a projection of only `lastModified` gives one value per row and a reversed projection gives reversed values. A column outside the two supported ones throws IllegalArgumentException, with a message in the want and got form that insert uses for its own checks. Returning null for an unknown column would only hide a typing mistake.

A selection is SQL text, and there is no database here to evaluate it. Ignoring it would return a row that the caller meant to filter out, so a non-empty selection is refused with IllegalArgumentException. A null or empty selection is accepted. The sort order is different: with at most one row, every order is already satisfied, so ignoring it is correct. Selection arguments mean nothing without a selection and need no check.

A status that can be read also invites callers to watch it, so query sets the queried URI as the cursor's notification URI, and insert calls notifyChange once the output stream is closed. This matters for overlapping calls too. Provider methods can run on several threads, so a query during an insert may find no file, or a file that is only partly written. The notification arrives after the write completes, and a watching caller can then query again. If the write throws, the notification is never sent.

For that notification I pass the URI insert received, not the one it returns. The returned URI is built from the package name, which is probably the declared authority, but that would have to be checked against the manifest. A URI that reached insert through the resolver certainly names an authority that exists, which matters because recent platform versions can reject a notification for an unknown one. Notifying the parent path also reaches cursors that were opened on the row below it.

There are limits worth stating. The row says that the token file exists, not that it can be decrypted, and an insert that fails midway may leave a file that query still reports. The header comment says that the other operations return fixed values and touch no storage, which was never accurate for query. I reword it to describe query and to name getType, delete and update as the fixed ones. Since delete removes nothing, the row is still there after a delete call, and changing that is a separate decision.

A test should pin down that a query before any insert gives zero rows, and that one afterwards gives exactly one row whose `_id` equals the id parsed from insert's returned URI. It should check that id 2 gives no rows, that a reversed projection swaps the values, and that an unknown column and a non-empty selection each throw IllegalArgumentException. It should also assert that the default column names are only `_id` and `lastModified`, so that the token cannot slip in unnoticed. Finally, an observer registered on the inserted URI should be called once insert succeeds.

@@ -4,7 +4,8 @@
  * AES-256 GCM for encrypt and decrypt. It creates an Android Keystore key under that spec's alias
  * if none exists, then loads or creates a Tink streaming keyset in shared preferences, wrapped by
  * that key. The token is written through an encrypting stream to a fixed file that replaces any
- * earlier one. The other operations return fixed values and touch no storage.
+ * earlier one. query reports whether that file exists and when it was last written, and returns no
+ * part of the token. getType, delete and update return fixed values and touch no storage.
  */
 package uk.co.quarator.iDAuth.v5.contentProvider
 
@@ -12,7 +13,9 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.BaseColumns
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 
@@ -34,6 +37,28 @@
 import securefile.KeyGenSpecs
 
 class AuthToolkitLoginProvider : ContentProvider() {
+    companion object {
+        /**
+         * Row id of the stored token. Only one token is kept at a time, so there is only one id.
+         */
+        const val TOKEN_ROW_ID = 1L
+
+        /**
+         * Query column holding the row id, always TOKEN_ROW_ID.
+         */
+        const val COLUMN_ID = BaseColumns._ID
+
+        /**
+         * Query column holding the time the token was written, in milliseconds since the epoch.
+         */
+        const val COLUMN_LAST_MODIFIED = "lastModified"
+
+        // Every column query can return, in the order used when the caller passes no projection.
+        private val TOKEN_COLUMNS = arrayOf(COLUMN_ID, COLUMN_LAST_MODIFIED)
+
+        private const val TOKEN_FILE_NAME = "auth_toolkit_shared_data.json"
+    }
+
     /**
      * Returning true reports successful start-up; nothing is set up here, because insert builds
      * its keys on each call.
@@ -42,6 +67,11 @@
         return true
     }
 
+    /**
+     * Reports the stored token's status: one row if a token file exists, no rows otherwise. The
+     * token itself is never returned. A URI ending in a number matches only if that number is
+     * TOKEN_ROW_ID. The sort order is ignored because there is at most one row.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -49,7 +79,46 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor? {
-        TODO("Not yet implemented")
+        // Nothing here can evaluate SQL, and ignoring a filter would return a row it may exclude.
+        if (!selection.isNullOrEmpty()) {
+            throw IllegalArgumentException("invalid selection, want none got " + selection)
+        }
+
+        val columns = projection ?: TOKEN_COLUMNS
+        for (column in columns) {
+            if (column !in TOKEN_COLUMNS) {
+                throw IllegalArgumentException(
+                    "invalid column, want one of " + Arrays.toString(TOKEN_COLUMNS) + " got " + column
+                )
+            }
+        }
+
+        val cursor = MatrixCursor(columns)
+        // insert notifies on its URI, which tells open cursors that the status may have changed.
+        cursor.setNotificationUri(context!!.contentResolver, uri)
+
+        // A last segment that is not a number means the caller asks for no particular row.
+        val requestedId = uri.lastPathSegment?.toLongOrNull()
+        if (requestedId != null && requestedId != TOKEN_ROW_ID) {
+            return cursor
+        }
+
+        // lastModified is 0 for a missing file, so this one call also tells whether a token exists.
+        val lastModified = storedTokenFile().lastModified()
+        if (lastModified != 0L) {
+            // The values must follow the order of the requested columns.
+            cursor.addRow(columns.map { column ->
+                if (column == COLUMN_ID) TOKEN_ROW_ID else lastModified
+            })
+        }
+        return cursor
+    }
+
+    /**
+     * The fixed file in app-private storage that holds the encrypted token.
+     */
+    private fun storedTokenFile(): File {
+        return File(context?.filesDir, TOKEN_FILE_NAME)
     }
 
     /**
@@ -117,12 +186,8 @@
         }
 
         var masterKeyAlias = keyGenParameterSpec.keystoreAlias
-        // storage directory
-        var directory = context?.filesDir
-
-        var fileName = "auth_toolkit_shared_data.json"
-
-        var fileToWrite = File(directory, fileName)
+        // query reports on this same file
+        var fileToWrite = storedTokenFile()
         // Deleting the old file lets each insert replace the stored token; the exists check below
         // throws only if this delete did not succeed.
         if(fileToWrite.exists()) fileToWrite.delete()
@@ -167,8 +232,11 @@
         outputStream.flush()
         outputStream.close()
 
+        // Sent only after the file is complete, so that an observer's new query sees this token.
+        context1.contentResolver.notifyChange(uri, null)
+
         val contentProviderUri = ContentUris.withAppendedId(
-            Uri.parse("content://" + context?.packageName + "/contentProvider"), 1)
+            Uri.parse("content://" + context?.packageName + "/contentProvider"), TOKEN_ROW_ID)
 
         return contentProviderUri
 
